If the week view's fragment is detached by the time the user answers the "edit repeating event" choice, picking "this occurrence", "this and following" or "all occurrences" is silently dropped: the fragment has no context, so nothing is applied. The user's choice should still be saved, using the activity that opened the dialog. Dismissing the dialog should behave as it does today.

Today `invoke` always calls `prepareForAction` on the stored activity and then branches on the chosen value. For 0, 1 and 2 each branch asks the fragment for `getContext()` and only reaches the events helper when that is non-null. A fragment that has been detached, for instance after a configuration change or navigation while the dialog was open, returns null there. The user's explicit choice then does nothing, with no message. The comment in the null branch says this openly. The callback already holds a `SimpleActivity`, the same one passed to `prepareForAction` and to the `SimpleActivityAction` callbacks, so a usable context is right at hand.

I want the three apply branches to get their context through one small private helper. It returns the fragment's context when there is one and otherwise falls back to `this.activity`. I prefer this to copying a fallback expression into each branch, because the three branches already repeat the same lookup and should stay identical. I also prefer it to using the activity always. When the fragment is attached, its context is what the code uses now, and I do not want to change behaviour in the normal case. The `context != null` checks stay as they are. They are cheap, and they keep the branches safe if the stored activity were ever null.

The null branch stays as it is on purpose. It only dispatches a `RunnableDispatcher2` for the fragment to refresh its UI. Posting that for a detached fragment through a different activity gains nothing and may touch views that no longer exist. So dismissing the dialog on a detached fragment still does nothing past `prepareForAction`. The comment that says every branch silently does nothing is now false, so I rewrite it to say that only the dismiss path depends on the fragment's activity. One thing to check is that the `WeekFragmentAction(weekFragment, 1)` passed by the 2 branch copes with a detached fragment when it runs. It probably only refreshes the fragment's own state and is harmless there, but that still has to be confirmed.

As an example, take an attached fragment and the value 1. Today `applyToFollowingOccurrences` runs on the fragment context's helper with `startTime`, `endTime`, `false` and `SimpleActivityAction(activity, 3)`. After the change the call is the same, with the same context. Now take a detached fragment and the value 1. Today `getContext()` is null and nothing is applied. Afterwards the same call runs on `ContextKt.getEventsHelper(activity)`. The same holds for 0 with `applyToOccurrence` and `startTime` only, and for 2 with `applyToAllOccurrences`. A value of 5, or null on a detached fragment, still does nothing beyond `prepareForAction`.

A test should build the callback with a fragment whose `getContext()` returns null. It should check that each of 0, 1 and 2 reaches the matching helper method with the stored event and times. It should also check that null on such a fragment posts nothing, and that an attached fragment still uses its own context. The existing caller keeps passing the same five constructor arguments, so it needs no change.

@@ -41,30 +41,38 @@
         WeekFragment weekFragment = this.fragment;
         if (num == null) {
             Activity activity = weekFragment.getActivity();
-            // A fragment without an activity or context makes each branch silently do nothing.
+            // Only this refresh depends on the fragment's activity; a detached fragment skips it.
+            // The apply branches below fall back to the stored activity for their context.
             if (activity != null) {
                 activity.runOnUiThread(new RunnableDispatcher2(weekFragment, 25));
             }
         } else if (num.intValue() == 2) {
-            Context context = weekFragment.getContext();
+            Context context = resolveContext(weekFragment);
             if (context != null) {
                 // The 2 branch passes a WeekFragmentAction on the fragment as the last argument,
                 // while 0 and 1 pass SimpleActivityAction on the activity with indexes 2 and 3.
                 ContextKt.getEventsHelper(context).applyToAllOccurrences(this.event, this.startTime, this.endTime, false, new WeekFragmentAction(weekFragment, 1));
             }
         } else if (num.intValue() == 0) {
-            Context context = weekFragment.getContext();
+            Context context = resolveContext(weekFragment);
             if (context != null) {
                 // Only the start time goes to the single-occurrence call; endTime is used by the 1
                 // and 2 branches.
                 ContextKt.getEventsHelper(context).applyToOccurrence(this.event, this.startTime, false, new SimpleActivityAction(this.activity, 2));
             }
         } else if (num.intValue() == 1) {
-            Context context = weekFragment.getContext();
+            Context context = resolveContext(weekFragment);
             if (context != null) {
                 ContextKt.getEventsHelper(context).applyToFollowingOccurrences(this.event, this.startTime, this.endTime, false, new SimpleActivityAction(this.activity, 3));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The fragment may be detached by the time the user picks an option; the activity that
+    // opened the dialog is still a valid context for the events helper, so the choice is kept.
+    private Context resolveContext(WeekFragment weekFragment) {
+        Context context = weekFragment.getContext();
+        return context != null ? context : this.activity;
+    }
 }
